On the screen for switching API and H5 addresses, the rule that ignores a repeated tap is written out separately in each of the five click handlers. The two preset address pairs are also spelled out twice, once where the stored pair is recognised and once where a preset row fills the fields. Changing the interval or a preset address therefore means several matching changes, and a missed one leaves a tap rule or a selection mark wrong without any error. Each rule and each address should be stated once, and the screen should behave exactly as it does today.

The click handlers for `llDev`, `llRelease`, `tvPatch`, `tvBtn` and `llKit` all open the same way. Each reads `System.currentTimeMillis()`, compares it with the view's `lastClickTime`, lets the tap through if more than 800 ms have passed or the view is `Checkable`, and then stores the new time. Only the view's name differs, so the limit of 800 stands in the code five times.

The preset addresses have a similar problem. `initView` compares the stored API and H5 addresses with literal strings to decide which option to mark, and the `llDev` and `llRelease` handlers write the same literals into `etApi` and `etWeb`. If somebody changes the development API address in the handler only, tapping the row still fills the fields correctly. On the next visit, however, the comparison in `initView` fails and neither option is marked. Nothing crashes and the compiler has nothing to report, so the mistake is easy to miss.

I want one place for the tap rule and one for the address pairs. For the pairs I use a small private enum, `ServerPreset`, with the entries `DEV` and `RELEASE`, each holding an `apiUrl` and an `h5Url`. Four separate string constants would also remove the repeated literals, but they would still allow the development API address to be combined with the release H5 address by accident. An enum entry keeps the two halves together, which matches how the screen treats them: a preset counts as selected only when both addresses match.

With the enum in place, `initView` can search `ServerPreset.values()` for the entry whose two addresses equal the stored ones. The result is either an entry or null, and null means a mixed or hand-typed pair. The existing comment above that code already describes this rule, and it stays true as it stands.

Setting the marks is shared work as well, so I put it into `markPreset`, which accepts a nullable preset and sets `slSelectDev` and `slSelectRelease` from it. `fillPreset` calls `markPreset` and then writes the preset's addresses into the two edit fields. `initView` uses only `markPreset`, because its edit fields must show the stored values even when they match no preset. If `initView` called `fillPreset` instead, it would have nothing to show for a hand-typed address.

One detail in `initView` needs a check. Today it only ever sets a mark to true and leaves the other one alone, whereas `markPreset` also assigns false to an option that does not match. The views should be freshly inflated when `initView` runs, so they are probably unselected already and the extra assignment changes nothing the user sees. The two handlers already assign both marks explicitly, so `initView` now simply follows the same convention.

The release handler currently selects its own mark before it clears the other one, while `markPreset` always sets the development mark first. Both assignments happen inside a single click callback on the main thread, so no frame is drawn between them. The final state is the same: the release option is selected and the development option is not.

For the tap rule I considered a wrapper that takes the handler body as a lambda and registers the listener itself. I prefer a function that answers a yes-or-no question, `acceptTap(view)`, called at the top of each listener. The bodies then keep their shape, and the call to `navigation(this)` in the `tvBtn` handler needs no second look at what `this` refers to. The listener already receives the clicked view as `it`, so the local variables that held each view are no longer needed either.

`acceptTap` has to record the time only when it accepts a tap, because that is what the present handlers do. Suppose `llDev.lastClickTime` is 10000. A tap at 10300 gives a difference of 300, which is not greater than 800, so the present condition is false, the tap is dropped and the stored time remains 10000. A tap at 10900 then gives 900 and is accepted. With `acceptTap`, the tap at 10300 returns false without touching `lastClickTime`, and the tap at 10900 returns true and stores 10900. If the function stored the time on every call, the tap at 10900 would be only 600 ms after the previous one and would wrongly be dropped.

The boundary has to survive too. The comparison is strictly greater than, so with a stored time of 10000 a tap at 10800 is dropped and a tap at 10801 is accepted, both now and afterwards. The time also belongs to each view separately. A tap on `llDev` followed 100 ms later by one on `llRelease` is accepted in both handlers today, and it stays that way because `acceptTap` reads and writes the time of the view it is given and not a field of the activity.

The `Checkable` exemption is the part that could look like dead code, since a given layout may contain no such view among these five. I keep it in `acceptTap`, because the types come from the layout and the exemption is a deliberate part of the rule as written. The parameter is a plain `View`, so the type check is made at runtime on the actual object, with the same answer as before. This assumes that `lastClickTime` can be used on any `View`. That is probably so, as the handlers already use it on five different binding fields, and the compiler will confirm it.

For the presets, take a stored pair that holds the release API address and the development H5 address. The present `when` compares both halves in each branch, finds no match and marks nothing. The new search looks at `DEV`, which fails on the API address, and then at `RELEASE`, which fails on the H5 address, so it yields null and `markPreset` leaves both options unselected. A stored pair that equals both release addresses yields `RELEASE` and selects only `slSelectRelease`, just as the second branch does now.

I leave everything else alone. The 800 ms limit, the addresses, the route opened by `tvPatch` and the way `tvBtn` reads the edit fields keep their present values and order. The clock also stays `System.currentTimeMillis()`. Moving to a monotonic clock could be argued for, but it would change how taps are judged after the device time is adjusted, and that has no place in a cleanup. The enum and the three helper functions are private, so nothing outside the activity can come to depend on them.

A test should pin the rules that are now shared. For the tap rule, it should check that a second tap within the interval is ignored, that a dropped tap does not extend the interval, and that two different rows tapped in quick succession both respond. For the presets, it should open the screen with each stored pair and with a mixed pair and check the two marks, then tap each row and check the marks together with both fields. The most valuable case fills a preset by tapping its row, stores it and opens the screen again, because it proves that filling and recognising a preset agree.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.didichuxing.doraemonkit.DoKit
@@ -30,6 +31,12 @@
 @Route(path = "/Setting/ApiConfigActivity")
 class ApiConfigActivity : RxBaseActivity() {
 
+    // The API and H5 addresses that belong together for each preset row
+    private enum class ServerPreset(val apiUrl: String, val h5Url: String) {
+        DEV("https://dev-api.example", "https://dev-h5.example"),
+        RELEASE("https://api.example", "https://h5.example")
+    }
+
     private lateinit var binding: ActivityApiConfigBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +55,9 @@
         // A preset is marked only when both the API and the H5 address match its pair. A mixed or
         // hand-typed pair leaves both options unselected, though the edit fields still show the
         // stored values.
-        when {
-            "https://dev-api.example" == baseApiUrl && "https://dev-h5.example" == baseH5Url -> binding.slSelectDev.isSelected =
-                true
-            "https://api.example" == baseApiUrl && "https://h5.example" == baseH5Url -> binding.slSelectRelease.isSelected =
-                true
-        }
+        markPreset(ServerPreset.values().find {
+            it.apiUrl == baseApiUrl && it.h5Url == baseH5Url
+        })
         binding.etApi.setText(baseApiUrl)
         binding.etWeb.setText(baseH5Url)
         binding.slSelectKit.isSelected = doKit
@@ -61,46 +65,25 @@
 
     private fun initClick() {
         // Each handler ignores repeated taps within 800 ms
-        val llDev = binding.llDev
-        llDev.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The check passes when more than 800 ms have passed since the last accepted tap, so a
-            // second tap 300 ms after the first is dropped. A view that implements Checkable skips
-            // the time check.
-            if (currentTimeMillis - llDev.lastClickTime > 800L || llDev is Checkable) {
-                llDev.lastClickTime = currentTimeMillis
+        binding.llDev.setOnClickListener {
+            if (acceptTap(it)) {
                 // Only the fields and the two selection marks change here; the addresses take
                 // effect only when tvBtn is tapped.
-                binding.slSelectDev.isSelected = true
-                binding.slSelectRelease.isSelected = false
-                binding.etApi.setText("https://dev-api.example")
-                binding.etWeb.setText("https://dev-h5.example")
+                fillPreset(ServerPreset.DEV)
             }
         }
-        val llRelease = binding.llRelease
-        llRelease.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - llRelease.lastClickTime > 800L || llRelease is Checkable) {
-                llRelease.lastClickTime = currentTimeMillis
-                binding.slSelectRelease.isSelected = true
-                binding.slSelectDev.isSelected = false
-                binding.etApi.setText("https://api.example")
-                binding.etWeb.setText("https://h5.example")
+        binding.llRelease.setOnClickListener {
+            if (acceptTap(it)) {
+                fillPreset(ServerPreset.RELEASE)
             }
         }
-        val tvPatch = binding.tvPatch
-        tvPatch.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvPatch.lastClickTime > 800L || tvPatch is Checkable) {
-                tvPatch.lastClickTime = currentTimeMillis
+        binding.tvPatch.setOnClickListener {
+            if (acceptTap(it)) {
                 ARouter.getInstance().build("/Common/TinkerMainActivity").navigation()
             }
         }
-        val tvBtn = binding.tvBtn
-        tvBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvBtn.lastClickTime > 800L || tvBtn is Checkable) {
-                tvBtn.lastClickTime = currentTimeMillis
+        binding.tvBtn.setOnClickListener {
+            if (acceptTap(it)) {
                 // Values are read from the edit fields as they stand, so a hand-edited address
                 // overrides whichever preset was picked.
                 baseApiUrl = binding.etApi.text.toString()
@@ -120,11 +103,8 @@
                     .withTransition(0, 0).navigation(this)
             }
         }
-        val llKit = binding.llKit
-        llKit.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - llKit.lastClickTime > 800L || llKit is Checkable) {
-                llKit.lastClickTime = currentTimeMillis
+        binding.llKit.setOnClickListener {
+            if (acceptTap(it)) {
                 // The mark is flipped first, and its new state then decides both the DoKit call
                 // and the value stored in doKit, which initView reads on the next visit.
                 binding.slSelectKit.isSelected = !binding.slSelectKit.isSelected
@@ -137,4 +117,29 @@
             }
         }
     }
+
+    // Selects the option of the given preset; null leaves both options unselected
+    private fun markPreset(preset: ServerPreset?) {
+        binding.slSelectDev.isSelected = preset == ServerPreset.DEV
+        binding.slSelectRelease.isSelected = preset == ServerPreset.RELEASE
+    }
+
+    private fun fillPreset(preset: ServerPreset) {
+        markPreset(preset)
+        binding.etApi.setText(preset.apiUrl)
+        binding.etWeb.setText(preset.h5Url)
+    }
+
+    // Tells whether a tap on the view should be handled, and records its time if so
+    private fun acceptTap(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The check passes when more than 800 ms have passed since the last accepted tap, so a
+        // second tap 300 ms after the first is dropped. A view that implements Checkable skips
+        // the time check.
+        if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
+            view.lastClickTime = currentTimeMillis
+            return true
+        }
+        return false
+    }
 }
